The multi-column LOV popup button states the same outcome several times over. Looking up a list of values by name stores the result twice, the "nothing found" result is spelled out in several branches of the lookup, and the fixed fallback width of the button appears in two separate branches of the size calculation. Anyone changing one of these rules has to find every copy, and the nesting hides how simple the rules are. Please make each rule appear once. The list of values chosen and the preferred sizes must stay as they are today.

The rules here are small, but the code makes them look bigger than they are. The constructor that takes a session and a name, and setLOVComponentByName, both assign lovComponent from findLOVByName and then hand that same field to setLovComponent. The helper sets its result to null at the start, again in an else branch, and a third time in the catch block. getPreferredSize writes the width 50 in two branches, one for a missing icon and one for an icon of zero width. None of this gives a wrong result; the cost is that each rule has to be read, and later changed, in more than one spot.

For the lookup by name, I pass the result of findLOVByName straight to setLovComponent in both places. The setter becomes the only route by which a looked-up list reaches the button, which is the better choice of the two because FormMultiColumnLOVButton extends this class and calls that setter itself. Dropping the setter call and keeping the direct assignment would be just as short, but it would bypass any override a subclass may have. The one thing to check is the opposite case: an override that does not pass the value on would no longer find the field already filled. That is probably not the situation anywhere, but it deserves a quick look.

Inside findLOVByName only one path yields something other than null: the array is non-null and has at least one element. I return the first element right there and let every other path fall through to a single return null at the end. The local variable lov then has no purpose and goes away. The catch block still swallows IMANException, and since an empty block looks like an oversight, I leave a short comment in it saying that a failed lookup counts as no match. The existing comment about the first list being used and the two causes of null remains true.

Two inputs show that the lookup is unaffected. If find returns two lists, the present code puts the first in lov and returns it at the bottom; the new code returns that first element directly. If find returns an empty array, the present code takes the else branch, sets lov to null and returns it; the new code skips the if and reaches return null. An IMANException ends at the same null in both versions, and any other exception still passes through, because the catch clause keeps its type.

For the preferred width I treat a missing icon as an icon of width zero. That is legitimate only because both cases already lead to exactly 50, so a single local, iconWidth, can stand for both. What remains is one decision: a fixed width of 50 when there is no usable icon, otherwise the larger of the inherited width and five icon widths. Math.max says "at least" more directly than a comparison followed by an assignment.

With a 16-pixel icon and an inherited width of 40, the present code sees that 40 is less than 80 and sets 80; Math.max( 40, 80 ) gives 80 too. With the same icon and an inherited width of 120, both leave 120. With no icon and an inherited width of 120, both give 50, so the fallback still narrows a wide button rather than acting as a minimum. That is easy to misread, which is why the comment keeps the word "exactly". The height is not touched in either form.

I considered turning 50 and 5 into named constants. Once each number stands in a single place with a comment beside it, a name adds little, so I leave them as literals.

A test should pin the width for a null icon, a zero-width icon, and a 16-pixel icon with an inherited width below and above 80. For the lookup it should cover several matches, an empty array, a null array and a thrown IMANException, reading the result through getLovComponent after both the constructor and setLOVComponentByName. It should also confirm that a name without a match replaces a previously set list with null.

@@ -107,8 +107,7 @@
 		this();
 		// findLOVByName returns null when no list of values matches or the lookup fails. The popup
 		// then shows the no-mapping message instead of a panel.
-		lovComponent = findLOVByName( session, lovName );
-		setLovComponent( lovComponent );
+		setLovComponent( findLOVByName( session, lovName ) );
 	}
 	
 	public void setLovComponent(IMANComponentListOfValues lov) 
@@ -123,8 +122,7 @@
 	
 	public void setLOVComponentByName( IMANSession session, String componentName )
 	{
-		lovComponent = findLOVByName( session, componentName );
-		setLovComponent(lovComponent);	
+		setLovComponent( findLOVByName( session, componentName ) );
 	}
 	
 
@@ -202,28 +200,13 @@
     {
         Dimension preferredsize = super.getPreferredSize();
         Icon icon = getIcon();
-        if( icon != null )
-        {
-            // With no icon or a zero-width icon the width is exactly 50. Otherwise it is at least
-            // five icon widths, so a 16-pixel icon gives at least 80.
-            int width = icon.getIconWidth();
-            if( width == 0 )
-            {
-                preferredsize.width = 50;
-            }
-            else
-            {
-                // Button width to be at least 5 times the width of its icon.
-                if( preferredsize.width < 5 * width )
-                {
-                    preferredsize.width = 5 * width;
-                }
-            }
-        }
+        int iconWidth = ( icon == null ) ? 0 : icon.getIconWidth();
+        // With no icon or a zero-width icon the width is exactly 50. Otherwise it is at least
+        // five icon widths, so a 16-pixel icon gives at least 80.
+        if( iconWidth == 0 )
+            preferredsize.width = 50;
         else
-        {
-            preferredsize.width = 50;
-        }
+            preferredsize.width = Math.max( preferredsize.width, 5 * iconWidth );
         return preferredsize;
     }
 
@@ -339,8 +322,6 @@
 	
    private IMANComponentListOfValues findLOVByName(IMANSession session, String lovName) 
     {
-    	IMANComponentListOfValues lov = null;
-    	
 		try 
 		{
             IMANComponentListOfValuesType lovType = 
@@ -352,18 +333,15 @@
             // When several lists share the name, the first one returned is used. No match or an
             // IMANException yields null.
             if (lovs != null && lovs.length > 0) {
-                lov = lovs[0];
+                return lovs[0];
             }
-            else {
-                lov = null;
-            }
 		}
 		catch (IMANException e) 
 		{
-			lov = null;
-		}
-		
-		return lov;
+			// A failed lookup counts as no match.
+		}
+		
+		return null;
 	}
 
 }
